This screen lambda picks what to draw from a bare integer kind, and it keeps its two arguments as untyped slots. Nothing stops a caller from pairing a kind with the wrong arguments. Such a mistake only shows up later, as a ClassCastException thrown in the middle of composition, far from the code that built the lambda.

Callers need a way to build each of the three variants with properly typed arguments. They also need readable names for the kinds. A mismatched construction should fail immediately, with a message naming the kind, the slot and the types involved.

Existing call sites must keep working unchanged.

Today `invoke` switches on `$kind`. Kind 0 casts `first` to OpenAudioFragmentButtonState and `second` to Function0 and calls AudioFragmentButton. Kind 1 casts `second` to DraggableContainerCallbacks and hands `first` over as a raw State to CloseScreenWhenDrag. Every other value falls through to `default`, which casts to InfoForLoginViewModel.UiState and InfoForLoginCallbacks and calls LoginAndSecurityLayout. The constructor `(int flag, Object first, int kind, Object second)` only stores the four values. Whether the slots suit the kind is first checked, implicitly, by those casts inside `invoke`. That runs during recomposition, not where the lambda is built.

The cause is structural. The contract lives only in the header comment, which says what `first` and `second` must be for each case, and nothing enforces it. The kinds appear as the literals 0 and 1, so a caller has to know the numbering by heart.

I want three things, and all of them grow out of the dispatch the file already does. First, public int constants name the three kinds. The switch uses those constants, and since they are compile-time constants they work as case labels. Second, one static factory per kind takes the real parameter types, so a caller using them cannot mix things up at all. Third, the existing constructor checks the slots against the kind, so callers still on the raw four-argument form get an early, descriptive failure.

I keep the public constructor and its parameter order, because other code probably calls it directly. The factories simply delegate to it, so they get the same check for free.

One alternative would be to make the class generic or to store typed fields per kind. That would change the public field types `first` and `second`, which other code may read, so I rule it out. Another would be a separate class per kind. That breaks the single Function2 shape the file exists to provide. Validating in the constructor keeps everything callers see today.

The edge cases need care. I treat null as allowed. A null slot passes the casts in `invoke` today and reaches the composable, so rejecting it now would be a new behaviour the task does not ask for. The check therefore only fires for a non-null value that is not an instance of the expected type. Unknown kinds also stay as they are. Any value other than 0 and 1 still draws the login layout, and the validation mirrors that by putting the login types in its own `default` branch. A caller passing, say, 7 keeps working exactly as before, as long as the slots are login types.

The raw State check stays raw as well. `State.class.isInstance` accepts a State of any value type, just as the cast in case 1 does. The existing comment about that cast stays true.

Two examples show the difference. Take `new XmlToComposeScreenLambda(0, uiState, 0, loginCallbacks)`, where `uiState` is an InfoForLoginViewModel.UiState. Today construction succeeds, and the first `invoke` throws a ClassCastException at the cast to OpenAudioFragmentButtonState, inside composition. With the check, the constructor throws an IllegalArgumentException whose message starts with "kind 0 expects first to be" and then gives the fully qualified OpenAudioFragmentButtonState name and the UiState class name. Now take `new XmlToComposeScreenLambda(flag, uiState, 2, loginCallbacks)`. It passes both checks and behaves exactly as today.

A few other things have to follow. The header comment currently states the slot contract as if it were only a convention, so I extend it to say that mismatched non-null slots are rejected at construction. The constructor javadoc about slot layout stays correct and needs no change. No new imports are needed: IllegalArgumentException and Class come from java.lang, and every type the checks mention is already imported.

Tests should pin down several things. A factory for each kind should build a lambda with the matching `$kind` and with `first` and `second` set as given. Each kind should reject a wrong-typed `first` and a wrong-typed `second`, and the message should name the slot. Null slots should still construct. A kind outside 0 and 1 should still validate against the login types. The values of the named constants should equal the literals 0 and 1 that the dispatch used before. That last point guards any stored or passed kind values that other code may produce.

@@ -4,8 +4,9 @@
  * login and security layout. first and second are untyped slots cast per branch. For those three
  * cases first must be an OpenAudioFragmentButtonState, a Compose State or an
  * InfoForLoginViewModel.UiState, and second the matching Function0, DraggableContainerCallbacks or
- * InfoForLoginCallbacks. The incoming Integer is only cast; the changed value comes from the
- * stored flag.
+ * InfoForLoginCallbacks; a non-null slot of the wrong type is rejected by the constructor rather
+ * than failing inside composition. The incoming Integer is only cast; the changed value comes
+ * from the stored flag.
  */
 package ru.calvovel.android.customdebug.xmltocompose;
 
@@ -30,6 +31,13 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that draws the audio fragment button. */
+    public static final int KIND_AUDIO_FRAGMENT_BUTTON = 0;
+    /** Kind that runs CloseScreenWhenDrag. */
+    public static final int KIND_CLOSE_SCREEN_WHEN_DRAG = 1;
+    /** Kind that draws the login and security layout; any other value behaves the same. */
+    public static final int KIND_LOGIN_AND_SECURITY = 2;
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.$kind;
@@ -39,7 +47,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_FRAGMENT_BUTTON: {
                 OpenAudioFragmentButtonState openAudioFragmentButtonState = (OpenAudioFragmentButtonState) first;
                 Function0 function0 = (Function0) second;
                 ((Integer) changedValue).intValue();
@@ -47,7 +55,7 @@
                 XmlToComposeArtCellKt.AudioFragmentButton(openAudioFragmentButtonState, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_SCREEN_WHEN_DRAG: {
                 DraggableContainerCallbacks draggableContainerCallbacks = (DraggableContainerCallbacks) second;
                 ((Integer) changedValue).intValue();
                 Composer composer = (Composer) composerValue;
@@ -74,5 +82,43 @@
         this.first = first;
         this.second = second;
         $flag = flag;
+        checkSlots(kind, first, second);
+    }
+
+    public static XmlToComposeScreenLambda audioFragmentButton(int flag, OpenAudioFragmentButtonState state, Function0 onClick) {
+        return new XmlToComposeScreenLambda(flag, state, KIND_AUDIO_FRAGMENT_BUTTON, onClick);
+    }
+
+    public static XmlToComposeScreenLambda closeScreenWhenDrag(int flag, State state, DraggableContainerCallbacks callbacks) {
+        return new XmlToComposeScreenLambda(flag, state, KIND_CLOSE_SCREEN_WHEN_DRAG, callbacks);
+    }
+
+    public static XmlToComposeScreenLambda loginAndSecurity(int flag, InfoForLoginViewModel.UiState uiState, InfoForLoginCallbacks callbacks) {
+        return new XmlToComposeScreenLambda(flag, uiState, KIND_LOGIN_AND_SECURITY, callbacks);
+    }
+
+    // Mirrors the dispatch in invoke: kinds other than 0 and 1 are checked as the login layout.
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_AUDIO_FRAGMENT_BUTTON:
+                checkSlot(kind, "first", first, OpenAudioFragmentButtonState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            case KIND_CLOSE_SCREEN_WHEN_DRAG:
+                checkSlot(kind, "first", first, State.class);
+                checkSlot(kind, "second", second, DraggableContainerCallbacks.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, InfoForLoginViewModel.UiState.class);
+                checkSlot(kind, "second", second, InfoForLoginCallbacks.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
